A scan round that is stopped early through `devamMi` always restarts at the top of the list. When rounds are stopped repeatedly at about the same point, the reads near the end never run and their values are never reported, while the first reads run over and over. Callers should be able to opt in to having the next round carry on with the first read that the stopped round did not reach, and to see how many reads that round will make. Without opting in, every round must still start from the top, as today.

The loop in `tara` walks the whole of `liste` with `for (o in liste)` and asks `devamMi` before each read. If the answer is false, it sets `tamamlandi` to false and breaks. Nothing records where the break happened, so the next call begins with the first element again. The caller learns that the round was cut short, but neither the caller nor the scanner knows which reads were missed.

This matters because each read may be preceded by a `delay(araMs)`, so a long list takes real time to finish. If something regularly stops the round before that, coverage is limited by the longest round so far. Suppose `liste` holds 100 reads and `devamMi` turns false after 40 of them. Today the first round runs indices 0 to 39, the second round runs 0 to 39 again, and indices 40 to 99 are never reached however many rounds follow. With resuming switched on, the second round starts at index 40 and, if it is allowed to, runs through index 99.

The scanner therefore has to remember one number, the index of the first read that did not run. The `devamMi` check comes before the read, so at the break the current index is exactly that read. I need an index for this, so the loop becomes a range over positions and takes `o` from the list inside the body. Everything after that point in the body can keep using `o`.

Resuming has to be opt-in. A caller that relies on each round starting at the top may depend on the first reads being refreshed every time, and resuming postpones those until the tail is done. I make the option a mutable property on the scanner, `kaldigiYerdenDevam`, which is false by default. The obvious alternative is a third parameter on `tara`, next to `devamMi`. However, Java code in this program calls `KesifTarayici.alwaysTrue()`, so the scan is probably started from Java too, and Java does not see Kotlin default arguments. An extra parameter could break such a call, whereas a property leaves the signature alone.

A resumed round goes from the stored position to the end of the list and does not wrap around to the top. That keeps the documented meaning of `tamamlandi`, which is whether the scan reached the end of the list. Wrapping would make every resumed round a full-length one, and a caller that keeps stopping early would then never see true. The part that a resumed round skips has already been read by the rounds before it, and I say so in the comment on `tamamlandi`, because true no longer implies that this single round read everything.

The position cannot be stored as it stands, because the round may shrink the list afterwards. Reads collected in `bozuklar` are taken out with `removeAll`, and every later element then moves forward. Each of those reads ran in the current round, so all of them sit before the stopping index, and subtracting `bozuklar.size` gives the right new position. In the example with 100 reads stopped at index 40, if one read is dropped, the old index 40 becomes index 39 in a list of 99. Storing 40 would silently skip one read in the next round.

A few boundary cases follow from this. If `devamMi` is false straight away, the stopping index equals the starting index, so no progress is lost. A round that reaches the end stores 0, and the next one starts from the top whether or not the option is on. If the coroutine is cancelled during the delay, the exception leaves `tara` before the position is assigned, so the earlier position stays and the same stretch is tried again. I document that in the KDoc of `tara`.

The position is recorded even while the option is off, and the property only decides whether it is used. Switching the option on after a stopped round therefore takes effect on the very next round, and one round with the option off is a simple way to go back to the top. The start is evaluated once, when the loop range is built, so changing the property in the middle of a round only affects the next one.

Callers that show progress also need a matching total, because `okumaSayisi` overstates the length of a resumed round. I add `kalanOkuma`, which is the list size minus the next starting index. In the example with one dropped read it gives 99 minus 39, which is 60, the number of reads left over. With the option off, or after a completed round, it equals `okumaSayisi`.

Tests should pin down that, with the option off, two stopped rounds both begin with the first read. With the option on, a stopped round followed by an unstopped one should run every read exactly once, and the round after that should start at the top. The case most worth covering is a stop in the same round that drops a read, where the resumed round must begin with the read that was next in line.

@@ -28,7 +28,10 @@
     class Sonuc(
         /** Bu turda değeri değişen anahtar → değer. */
         val degisen: Map<String, Any?>,
-        /** Tarama listenin sonuna ulaştı mı? */
+        /**
+         * Tarama listenin sonuna ulaştı mı? Kaldığı yerden süren bir tur da sona ulaşınca
+         * true olur; o turun atladığı baş kısım daha önceki turlarda okunmuştur.
+         */
         val tamamlandi: Boolean,
     )
 
@@ -40,11 +43,32 @@
     /** Okuma anahtarı → üst üste hata sayısı; [HATA_SINIRI]'na ulaşan okuma listeden çıkar. */
     private val ardisikHata = HashMap<String, Int>()
 
+    /** Yarıda kesilen son turun yapmadığı ilk okumanın sırası; son tur tamamlandıysa 0. */
+    private var siradakiOkuma = 0
+
+    /**
+     * true ise [tara], yarıda kesilen bir turdan sonra listenin başına dönmez; kesilen turun
+     * yapmadığı ilk okumadan başlayıp listenin sonuna kadar gider. Varsayılan false: her tur
+     * baştan başlar.
+     *
+     * Değer tur başında bir kez okunur; tur sürerken değiştirmek yalnızca sonraki turu etkiler.
+     */
+    var kaldigiYerdenDevam: Boolean = false
+
     /** Örneği alınamayan aygıtlar ve kök hataları. */
     val aygitHatalari = LinkedHashMap<String, String>()
 
     /** Son hazırlanan tarama içindeki okuma sayısı. */
     val okumaSayisi: Int get() = okumalar?.size ?: 0
+
+    /**
+     * Sıradaki turun, kesilmezse yapacağı okuma sayısı. [kaldigiYerdenDevam] kapalıyken ya da
+     * son tur tamamlandıysa [okumaSayisi] ile aynıdır.
+     */
+    val kalanOkuma: Int get() = okumaSayisi - baslangicSirasi()
+
+    /** Sıradaki turun ilk okumasının listedeki sırası. */
+    private fun baslangicSirasi(): Int = if (kaldigiYerdenDevam) siradakiOkuma else 0
 
     /**
      * Bir kez canlı aygıt örneklerini alır ve okumaları oluşturur. İkinci ve sonraki
@@ -111,9 +135,11 @@
     }
 
     /**
-     * Bir tarama turu yapar. Tüm okumaları sırayla, her birinden önce [araMs] bekleyerek
-     * çalıştırır. Yalnızca değeri DEĞİŞEN anahtarları döndürür. [devamMi] false döndürürse
-     * tur durur ve `tamamlandi` false olur. Hiç hazırlanmadıysa `Sonuc(bos, true)`.
+     * Bir tarama turu yapar. Okumaları sırayla, her birinden önce [araMs] bekleyerek
+     * çalıştırır. Tur listenin başından, [kaldigiYerdenDevam] açıksa önceki turun kesildiği
+     * yerden başlar. Yalnızca değeri DEĞİŞEN anahtarları döndürür. [devamMi] false döndürürse
+     * tur durur, `tamamlandi` false olur ve durulan yer saklanır. Hiç hazırlanmadıysa
+     * `Sonuc(bos, true)`. İptal edilen (coroutine) tur saklanan yeri değiştirmez.
      */
     suspend fun tara(
         devamMi: () -> Boolean = { true },
@@ -124,10 +150,17 @@
         val degisen = LinkedHashMap<String, Any?>()
         val bozuklar = ArrayList<Okuma>()
         var tamamlandi = true
-        for (o in liste) {
+        // Index of the first read that did not run; only meaningful when the round is stopped.
+        var durulan = 0
+        for (sira in baslangicSirasi() until liste.size) {
             // Stopping here leaves the remaining reads untouched. Their last values stay in
-            // sonDegerler.
-            if (!devamMi()) { tamamlandi = false; break }
+            // sonDegerler. The read at sira has not run yet, so a resumed round begins with it.
+            if (!devamMi()) {
+                tamamlandi = false
+                durulan = sira
+                break
+            }
+            val o = liste[sira]
             // The delay sits outside the try, so coroutine cancellation propagates instead of
             // being recorded as a read error.
             if (araMs > 0) delay(araMs)
@@ -172,6 +205,9 @@
         }
         // Üst üste bu kadar hata alan okumalar düşürülür.
         if (bozuklar.isNotEmpty()) liste.removeAll(bozuklar.toSet())
+        // Every dropped read ran in this round, so it sat before durulan and its removal moves
+        // the stopping point back by one. Without the shift a resumed round would skip reads.
+        siradakiOkuma = if (tamamlandi) 0 else durulan - bozuklar.size
         return Sonuc(degisen, tamamlandi)
     }
 
